The base fragment takes care of only half of its broadcast receiver's life. It unregisters the receiver when the view is destroyed and offers a hook for handling broadcasts, but a subclass that overrides the hook receives nothing until it also builds a filter and registers the receiver itself, at a moment that matches that cleanup. Let a fragment simply state which local broadcast actions it wants, and have the base class receive them for as long as the fragment has a view. Fragments that state nothing, including those that register the receiver themselves, must behave as they do now.

The class comment describes an uneven arrangement. onDestroyView unregisters mAneBroadcastReceiver from the LocalBroadcastManager, and the receiver forwards what it gets to aneBroadcastReceiver. Nothing in that description registers the receiver, and onCreateView stores mContext and mActivity, inflates the layout and returns. A subclass can therefore override the hook, compile cleanly and never be called.

Several fragments in the program override aneBroadcastReceiver, among them AneMeasureFragment and AneMeasureLineFragment. Each of them probably contains its own IntentFilter and registerReceiver call. The timing of that call is easy to get wrong: a fragment that registers in onCreate works at first, but once it goes onto the back stack its view is destroyed and the receiver is unregistered. When the view comes back, onCreate does not run again, so the fragment stays silent. Registration belongs to the same view lifetime as the cleanup, and the base class is the place that can guarantee this.

I want the subclass to supply only what differs between fragments, which is the list of actions. getLayoutId already works this way: the subclass answers a question and the base class uses the answer at the right moment. So I add a protected open getAneBroadcastActions that returns a List<String>. It cannot be abstract like getLayoutId, because every existing subclass would then stop compiling, so it defaults to an empty list.

The registration goes at the end of onCreateView. I considered overriding onViewCreated, but then a subclass that overrides onViewCreated without calling super would lose its broadcasts with no warning. onCreateView is already the method that sets mContext, so any subclass that uses that field depends on it having run. I register after inflate returns, not before, so that a layout that fails to inflate does not leave a registered receiver behind with no view to be destroyed.

Registering before onViewCreated raises the question of whether the hook can run before the subclass has set up its views. An ordinary sendBroadcast on LocalBroadcastManager is delivered through a message on the main thread, and that message cannot run in the middle of the fragment's creation callbacks when they follow one another in the same pass. Only a sendBroadcastSync made during creation could arrive that early, which is an unusual thing to do. The more practical limit is on getAneBroadcastActions itself: an override can read mContext, mActivity and the arguments, but nothing that onViewCreated prepares. I state that in its comment.

The empty list needs its own branch. An IntentFilter without actions must not be registered on behalf of fragments that never asked for anything, so registerAneBroadcastActions returns before it touches the LocalBroadcastManager. A fragment that registers mAneBroadcastReceiver itself and does not override the new method therefore gets no second registration and keeps its present delivery.

The case to be careful with is a fragment that does both. LocalBroadcastManager keeps one record per registration, so an action that is listed and also registered by hand reaches the hook twice for each broadcast. I could try to prevent this by unregistering the receiver before registering it, but that would also drop a different filter that the subclass may have added on purpose before calling super. I prefer to say in the comment that an action should be registered in one way or the other. Cleanup needs nothing new, because unregisterReceiver removes every registration of the receiver, whichever side made it.

Take a subclass whose list is "demo.WIND" and "demo.TEMP". Today there is no way to state that list, and with no registration of its own a local broadcast of "demo.WIND" never reaches its hook. With the new code, onCreateView registers one filter holding both actions, and the same broadcast calls the hook once. If the list is "demo.WIND" twice, addAction skips the second entry, so there is still one filter with one action and one call per broadcast.

Two comments have to follow the behaviour. The class comment mentions only the unregistering side, so it should now describe both. mAneBroadcastReceiver also deserves a short comment, because it can now be registered from two sides and a reader should know that onDestroyView ends both.

A test should host a small fragment that lists one action and counts calls to its hook. It should check one call for a matching broadcast, none for a different action, none after the view is destroyed, and exactly one again after the view is recreated, since that last step is where registration in onCreate goes wrong. A second fragment with the default list that registers the receiver by hand should still receive each broadcast exactly once.

@@ -1,9 +1,11 @@
 /*
  * Base class for this module's fragments. onCreateView stores the context and activity before
  * inflating the layout from getLayoutId, so subclasses can use mContext and mActivity from
- * onViewCreated onward. onDestroyView unregisters mAneBroadcastReceiver from the
- * LocalBroadcastManager of the stored context, and that receiver forwards each broadcast to the
- * overridable aneBroadcastReceiver hook. The remaining methods are unit and screen size helpers.
+ * onViewCreated onward. onCreateView then registers mAneBroadcastReceiver on the
+ * LocalBroadcastManager of the stored context for the actions a subclass lists in
+ * getAneBroadcastActions, and onDestroyView unregisters it from there. The receiver forwards each
+ * broadcast to the overridable aneBroadcastReceiver hook. The remaining methods are unit and
+ * screen size helpers.
  */
 package cn.net.zalvotia.moudleAnemometer.fragment
 
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -25,9 +28,27 @@
 
     protected lateinit var mContext: Context
     protected lateinit var mActivity: Activity
+
+    /**
+     * Registered by onCreateView for the actions in getAneBroadcastActions. A subclass may also
+     * register it with a filter of its own; onDestroyView ends both kinds of registration.
+     */
     protected val mAneBroadcastReceiver = AneBroadcastReceiver()
 
     protected abstract fun getLayoutId(): Int
+
+    /**
+     * The local broadcast actions that aneBroadcastReceiver should get while this fragment has a
+     * view. Empty by default, which registers nothing.
+     *
+     * Called once for each view, after the layout is inflated and before onViewCreated. An
+     * override can read mContext, mActivity and the arguments, but nothing that onViewCreated
+     * prepares.
+     *
+     * Do not list an action that the subclass also registers itself, because the hook would then
+     * run twice for each broadcast of it.
+     */
+    protected open fun getAneBroadcastActions(): List<String> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -38,7 +59,10 @@
         mContext = context?:throw NullPointerException()
         mActivity = activity?:throw NullPointerException()
 
-        return inflater.inflate(getLayoutId(),container,false)
+        val root = inflater.inflate(getLayoutId(),container,false)
+        // Done after inflating, so a layout that fails to inflate leaves no receiver registered.
+        registerAneBroadcastActions()
+        return root
     }
 
     override fun onDestroyView() {
@@ -114,6 +138,24 @@
     }
 
     /**
+     * Registers mAneBroadcastReceiver with one filter that holds every action from
+     * getAneBroadcastActions. Does nothing if the subclass lists none.
+     */
+    private fun registerAneBroadcastActions() {
+        val actions = getAneBroadcastActions()
+        if (actions.isEmpty()) {
+            return
+        }
+
+        val filter = IntentFilter()
+        for (action in actions) {
+            // addAction skips an action the filter already has, so repeated entries are harmless.
+            filter.addAction(action)
+        }
+        LocalBroadcastManager.getInstance(mContext).registerReceiver(mAneBroadcastReceiver, filter)
+    }
+
+    /**
      * Empty by default; subclasses override it to handle broadcasts received by
      * mAneBroadcastReceiver.
      */
